The trending carousel adapter mixes two unrelated jobs in one method. Binding a row both works out which series a position stands for, which is what makes the carousel seem endless, and fills every view in the row. The rule that protects the wrap-around from an empty list sits in the item count, well away from the calculation it protects. Please separate choosing the series from drawing the row, and keep the endless-scroll logic together, so each can be read and changed alone. Rows, cover loading, taps and the item count must behave exactly as now.

onBindViewHolder currently does two things. It takes position % seriesList.size to find the series, then opens holder.binding and fills title, genre, synopsis, rating and cover, and sets the click listener. The first line is about the carousel and the rest is about how one row looks. Meanwhile ViewHolder is an empty shell that only carries the binding, so the adapter reaches into it for every view.

The looping itself rests on two facts that depend on each other. getItemCount reports Int.MAX_VALUE for a non-empty list and 0 for an empty one, and that 0 is the only thing that keeps the modulo from dividing by zero. Today the comment in getItemCount has to point to a different method to explain this. Someone who changes how the list repeats has to hold both places in mind, with a block of view code between them.

I want the row drawing to live in ViewHolder, as a bind function that takes the series and the tap callback, and the position lookup to become a small private seriesAt directly below getItemCount. onBindViewHolder is then a single call that joins the two. ViewHolder is a nested class, not an inner one, so it cannot read the adapter's onItemClick; passing the callback as a parameter fits that. Making the class inner would also work, but it would tie the row to the whole adapter, including seriesList, which is the very mixing I am trying to undo.

I also considered setting the click listener once when the holder is created and looking up the series at tap time. That saves a listener per bind, but it changes semantics: a tap between a list swap and the rebind could resolve to a different series, and the holder might have no valid position at that moment. The listener therefore stays in the bind step and captures the series the row is showing, as it does now.

Take a list of three series, A, B and C. At position 7 the present code computes 7 % 3, gets index 1, and fills the row with B; a tap passes B to the callback. In the new code seriesAt(7) evaluates the same expression on the same list and returns B, bind writes B's fields to the same views, and the listener passes B on. A rating of 4.5 still appears as "4.5", because the plain toString call moves over untouched.

With an empty list, getItemCount returns 0 before and after, so RecyclerView asks for no bind and seriesAt is never reached. I am not putting a second guard inside seriesAt: there is no sensible series to return for an empty list, and the comment beside the count already explains why the case does not arise. It does need to name seriesAt now, and so does the overview at the top, which presently credits onBindViewHolder with the modulo.

Some small simplifications come along with the move. The local urlImagen is used once, so the cover address goes straight into load. The separate remarks on the placeholder and the error color say the same thing about valrelor_card, so one comment covers both calls; crossfade and both color settings keep their values. The binding property on ViewHolder stays public, since other code may read it, and the adapter's constructor and updateList keep their signatures.

A test should pin the mapping through the public surface: with three items, binding positions 0, 3 and 7 should show the first, first and second series, and clicking the row should hand over that same series. It should also check that the count is 0 for an empty list and Int.MAX_VALUE for a list of one. Rebinding one holder to another series is worth covering too, to confirm that both the texts and the tap target follow the latest bind.

@@ -1,6 +1,6 @@
 /*
  * Feeds a home-screen carousel of series that seems endless. getItemCount reports Int.MAX_VALUE
- * whenever the list is non-empty, and onBindViewHolder maps each position back onto the list with
+ * whenever the list is non-empty, and seriesAt maps each position back onto the list with
  * a modulo, so the series repeat in order. Each row shows the title, genre, synopsis, rating and
  * cover, and a tap passes the Series to the callback.
  */
@@ -20,7 +20,25 @@
     private val onItemClick: (Series) -> Unit
 ) : RecyclerView.Adapter<TrendingAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemTrendingHomeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemTrendingHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(series: Series, onItemClick: (Series) -> Unit) = with(binding) {
+            tvTituloTrending.text = series.titulo
+            tvGenerosTrending.text = series.genero
+            tvDescTrending.text = series.sinopsis_general
+            // The rating is shown through plain toString, with no rounding or formatting.
+            tvRatingTrending.text = series.rating.toString()
+
+            ivPortadaTrending.load(series.portada_serie_url) {
+                crossfade(true)
+                // Mismo color mientras carga y si falla la carga
+                placeholder(R.color.valrelor_card)
+                error(R.color.valrelor_card)
+            }
+
+            root.setOnClickListener { onItemClick(series) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTrendingHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,38 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Usamos el operador % para repetir la lista y que no se acabe
-        val series = seriesList[position % seriesList.size]
-
-        holder.binding.apply {
-            tvTituloTrending.text = series.titulo
-            tvGenerosTrending.text = series.genero
-            tvDescTrending.text = series.sinopsis_general
-            // The rating is shown through plain toString, with no rounding or formatting.
-            tvRatingTrending.text = series.rating.toString()
-
-            val urlImagen = series.portada_serie_url
-
-            ivPortadaTrending.load(urlImagen) {
-                crossfade(true)
-                placeholder(R.color.valrelor_card) // Muestra esto mientras carga
-                // A failed load falls back to the same card color as the placeholder.
-                error(R.color.valrelor_card)       // Muestra esto si falla la carga
-            }
-
-            root.setOnClickListener {
-                onItemClick(series)
-            }
-        }
+        holder.bind(seriesAt(position), onItemClick)
     }
 
     // Carrusel infinito:
     // Devolvemos un número muy grande para que siempre haya siguiente.
     override fun getItemCount(): Int {
-        // Returning 0 for an empty list means no bind happens, so the modulo in onBindViewHolder
+        // Returning 0 for an empty list means no bind happens, so the modulo in seriesAt
         // never divides by zero.
         return if (seriesList.isEmpty()) 0 else Int.MAX_VALUE
     }
+
+    // Usamos el operador % para repetir la lista y que no se acabe
+    private fun seriesAt(position: Int): Series = seriesList[position % seriesList.size]
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<Series>) {
